When generating or dispatching a call fails, the error box says only that an exception is thrown. Even a problem reading the call's data after a successful dispatch looks the same, so users may think the dispatch failed. Each box should say what went wrong.

Both failure boxes carry the same text, "Exception is thrown, please see details:", so the only hint about which action failed is in the attached exception. The dispatch side is worse, because its outer catch also covers the work that follows a dispatch: checking the PMR number for "LOST", then either clearing the stored call data or calling getDispatchedCallFromServer. That step concerns a call which is already dispatched, yet an exception there is reported as if the whole action had gone wrong. A user who believes that will probably try to dispatch again.

I give the follow-up step its own try and catch inside the existing one, with a message saying that the dispatch was submitted but the data of the call could not be read. The outer catch then handles only what comes before that step, so its text can safely speak of dispatching the call. Changing the wording of the outer box alone would not do, since "while dispatching the call" would be false for a failed fetch. I put the whole PMR check inside the inner try, not just the fetch, because a missing PMR view or number would also throw after the dispatch. The generate box only needs a text that names its action.

Take a call with PMR number "12345" whose fetch throws. Today the box reads "Exception is thrown, please see details:"; afterwards it reads "The dispatch was submitted, but the data of the call could not be read, please see details:". With " lost " the trimmed, case-insensitive comparison still matches and setCallData(null) still runs, with no error box unless something throws. A generate failure now reads "Exception occurred while generating a call for the selected call, please see details:".

The exception is still passed to every box, and the title stays "Error". A test should pin down that a failing fetch produces exactly one error box, the new one, and that an exception raised earlier still reaches the outer box. It still has to be checked whether getDispatchedCallFromServer reports some failures itself; those would not reach either catch, and this work leaves them as they are.

@@ -154,7 +154,7 @@
        catch (Exception e) {
           MessageBox.showErrorMessage(guiPanel.getParentPanel().getServiceGuiFrame(),
                                       "Error",
-                                      "Exception is thrown, please see details:",
+                                      "Exception occurred while generating a call for the selected call, please see details:",
 				      e
                                      );
           return;
@@ -233,17 +233,27 @@
           // For a PMR number that reads "LOST" after trimming, in any case (for example " lost "),
           // the stored call data is cleared, so a later dispatch check treats every selection as
           // another call. Any other PMR fetches the dispatched call from the server.
-          if (cv.getPmrView().getPmrNo().trim().equalsIgnoreCase("LOST")) {
-             DispatchedCallHandler.setCallData(null);
+          try {
+             if (cv.getPmrView().getPmrNo().trim().equalsIgnoreCase("LOST")) {
+                DispatchedCallHandler.setCallData(null);
+             }
+             else {
+                DispatchedCallHandler.getDispatchedCallFromServer(status);
+             }
           }
-          else {
-             DispatchedCallHandler.getDispatchedCallFromServer(status);
+          catch (Exception e) {
+             // The call is already dispatched here, so this must not read as a failed dispatch.
+             MessageBox.showErrorMessage(guiPanel.getParentPanel().getServiceGuiFrame(),
+                                         "Error",
+                                         "The dispatch was submitted, but the data of the call could not be read, please see details:",
+                                         e
+                                        );
           }
 	}
 	catch (Exception e) {
           MessageBox.showErrorMessage(guiPanel.getParentPanel().getServiceGuiFrame(),
                                       "Error",
-                                      "Exception is thrown, please see details:",
+                                      "Exception occurred while dispatching the call, please see details:",
 				      e
                                      );
 	}
